The logger declares a `time` switch beside its debug, warning and error switches, but it has no way to measure how long a piece of work takes. Code that wants a duration has to keep its own start time and format the result, and that output loses the "[File.java:line]" prefix the rest of the log uses.

I want named timers that app code can start, lap and end through `timeStart`, `timeLap`, `timeEnd` and a wrapping `timed` form. Each reading should show the elapsed time, where it was read and where the timer started. Timers obey the master switch and `time`. Ending a timer that was never started should warn, not throw.

The class writes every line with a "[File.java:line]: " prefix taken from the first stack frame outside LogPrint. Each of debug, warning and error does this with its own copy of the same loop. The loop takes a fresh stack trace, starts at index 1 and keeps moving while the frame's file name contains "LogPrint". It stops early at a frame whose file name is null. Apart from the toast switch, the public switches at the top name one concern each, and the master LOG_PRINT_ENABLED gates them all. One of them, `time`, is on by default, but as far as I can tell nothing in the class reads it. So the obvious use for it is missing: timing a stretch of code and logging the result in the class's own format.

Callers already use this class as their only logging door. They pass preformatted strings such as "installDir:" plus a path, or a String.format result. A caller who wants to know how long an unzip or a plugin call takes has to do the nanoTime bookkeeping and formatting inline. That line then carries the location of the final debug call and nothing about where the measurement began. I want the `time` flag to mean something: named timers, gated by LOG_PRINT_ENABLED and `time` the same way debug is gated by its flag.

The API follows the familiar start, lap and end pattern with string labels. timeStart(label) records System.nanoTime() together with the caller's location. timeLap(label) logs the time elapsed so far and keeps the timer running. timeEnd(label) logs the elapsed time and drops the timer. timed(label, Runnable) wraps a block in start and end, with end in a finally, so the line appears even when the block throws. I avoid naming that method `time`. Java would allow it next to the field, but a method and a public boolean with one name in one class reads badly.

Timers live in a ConcurrentHashMap keyed by label. Each value is a small private holder with the start nanos and the start location string. Labels from different threads can start and end concurrently without a lock, and lookup by label is all the class needs. An empty or null label maps to "default". That mirrors how an empty TAG falls back to the level name, so timeStart(null) and timeEnd("") pair up instead of one of them failing. Starting a label that is already running just overwrites the entry, which restarts it from now. A Stack per label would allow nesting, but nested timers under one label are rare. The simpler rule keeps one timer per name.

The elapsed figure uses System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device clock is adjusted, and nanoTime is monotonic. The logged text shows milliseconds with three decimals through String.format with Locale.US. The default locale would print a comma decimal separator on some devices, and these lines are read and grepped by developers. timeLap and timeEnd also return whole milliseconds as a long, so a caller can act on the figure. When timing is switched off, or the label has no running timer, they return -1. That keeps a disabled build from pretending a duration of zero.

A timer line goes to Log.i under the tag "TIME". Info level matches what debug uses. A fixed tag lets someone filter all timings with one logcat filter, whatever component they come from. Ending or lapping a label that was never started, or that was started while timing was off, is a caller mistake but not a crash-worthy one. It logs a Log.w line under the same tag saying the timer was not started, and returns -1.

Both the start and the end need the first non-LogPrint frame. Writing the walk a fourth and fifth time would copy the loop into two more places. Instead I move the walk into one private findCaller method and have debug, warning, error and the timers all call it. That changes how the stack is read, so the equivalence has to be exact. Inside findCaller, index 0 is findCaller itself and index 1 is the LogPrint method that called it. The walk therefore starts at index 2, which is exactly the frame the old loops reached first at index 1 from inside debug, warning or error. The skip condition and the null-file-name stop stay character for character. One subtle case matters here: when file names are stripped, the old loop returned the frame directly above the level method, and the new walk returns that same frame. Had I started at 1, that case would have reported the LogPrint frame instead.

With the walk shared, the old inline comment in debug about indexes 0, 1 and 2 stops being true where it stands, so its explanation moves onto findCaller. Debug keeps a shorter comment saying that for app code calling debug(Object), the app frame is used. The prefix built by debug, warning and error is untouched. Only the source of the element changes. A small private location(element) helper builds "[File.java:line]" without the trailing ": " for the timer lines. The start location is then embedded mid-sentence, in the "(started at …)" part, where a trailing colon would read oddly.

For the timer methods, the frame depth needs checking. For timeStart, index 2 is the app frame. For timeEnd and timeLap, index 1 is the shared reportTimer helper and index 2 is timeEnd or timeLap, which the LogPrint skip passes over, so index 3, the app, is used. For timed, timeStart and timeEnd are reached through timed, which is also skipped. Both recorded locations therefore point at the line that called timed, which is what a reader wants.

Take an example. A caller runs timeStart("unzip") at line 10 of Foo.java, then timeEnd("unzip") at line 20 about 12.3456 ms later. The log gets Log.i("TIME", "[Foo.java:20]: unzip end: 12.346 ms (started at [Foo.java:10])"), and the call returns 12. Today the nearest equivalent is a hand-built debug(...) message whose prefix says only [Foo.java:20]. If the caller instead runs timeEnd("zip") with no matching start, the log gets Log.w("TIME", "[Foo.java:20]: timer 'zip' was not started") and the return value is -1.

With `time` set to false, or LOG_PRINT_ENABLED false, timeStart returns before touching the map or taking a stack trace. timeLap and timeEnd return -1 in the same way, so a disabled build pays only for a boolean test. One consequence is worth stating. If timing is switched on between a start and an end, the end warns, because no timer was recorded. I accept that, since switches are normally set once at startup.

Existing callers see no change. debug(Object), debug(String, Object, Object...), warning and error keep their signatures, their tags, their message text and their level. Only the frame lookup is shared. The header comment gains a sentence about the timers, and the `time` field gets a doc comment saying what it now controls. Two imports are added for the map type, plus Locale for the number format.

Tests should pin down several things. A debug call through debug(Object) still reports the app's file and line, not LogPrint.java. Warning and error lines keep the same prefix. A start and end pair logs under "TIME" with both locations and returns a non-negative value. A lap keeps the timer alive, so a following end still finds it. An end without a start, or with timing disabled, returns -1 and does not throw. A null and an empty label address the same timer. timed logs its end line even when the Runnable throws.

@@ -3,7 +3,9 @@
  * "[Foo.java:12]: text". Each level is turned on or off by the master LOG_PRINT_ENABLED switch
  * together with its own public flag. An empty tag is replaced by the level name. The caller is
  * found by walking a new stack trace past every frame whose file name contains "LogPrint". Toasts
- * are shown only when the toast flag is set, and it is off by default.
+ * are shown only when the toast flag is set, and it is off by default. Named timers measure the
+ * time between a start and a lap or end call; they are gated by LOG_PRINT_ENABLED and the time
+ * flag, and log under the "TIME" tag with the location where each timer was started.
  */
 package com.quaviro.utils;
 
@@ -11,12 +13,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：日志输出
  *
  */
 public class LogPrint {
+    /**
+     * 计时开关：控制 timeStart / timeLap / timeEnd / timed 的输出
+     */
     public static boolean time = true;
     public static boolean debug = true;
     public static boolean warning = true;
@@ -27,6 +36,23 @@
      * 日志打印开关
      */
     public static boolean LOG_PRINT_ENABLED = true;
+
+    private static final String TIME_TAG = "TIME";
+
+    /**
+     * Running timers by label. Each entry keeps the start time and the place it was started from.
+     */
+    private static final Map<String, TimerEntry> TIMERS = new ConcurrentHashMap<String, TimerEntry>();
+
+    private static class TimerEntry {
+        final long startNanos;
+        final String startLocation;
+
+        TimerEntry(long startNanos, String startLocation) {
+            this.startNanos = startNanos;
+            this.startLocation = startLocation;
+        }
+    }
 
     /**
      * toast消息
@@ -57,6 +83,78 @@
     }
 
 
+    /**
+     * 开始计时
+     *
+     * @param label
+     */
+    public static void timeStart(String label) {
+        if (!LOG_PRINT_ENABLED || !time) {
+            return;
+        }
+        // Starting a label that is already running restarts it from now.
+        TIMERS.put(timerKey(label), new TimerEntry(System.nanoTime(), location(findCaller())));
+    }
+
+    /**
+     * 输出已用时间，不停止计时
+     *
+     * @param label
+     * @return 已用毫秒数，未开始或未开启计时时为 -1
+     */
+    public static long timeLap(String label) {
+        return reportTimer(label, false);
+    }
+
+    /**
+     * 结束计时并输出总用时
+     *
+     * @param label
+     * @return 已用毫秒数，未开始或未开启计时时为 -1
+     */
+    public static long timeEnd(String label) {
+        return reportTimer(label, true);
+    }
+
+    /**
+     * 计时执行一段代码，代码抛出异常时也会输出用时
+     *
+     * @param label
+     * @param block
+     */
+    public static void timed(String label, Runnable block) {
+        timeStart(label);
+        try {
+            block.run();
+        } finally {
+            timeEnd(label);
+        }
+    }
+
+    private static long reportTimer(String label, boolean stop) {
+        if (!LOG_PRINT_ENABLED || !time) {
+            return -1;
+        }
+        String key = timerKey(label);
+        TimerEntry entry = stop ? TIMERS.remove(key) : TIMERS.get(key);
+        String here = location(findCaller());
+        if (entry == null) {
+            Log.w(TIME_TAG, here + ": timer '" + key + "' was not started");
+            return -1;
+        }
+        long elapsedNanos = System.nanoTime() - entry.startNanos;
+        // e.g. "[Foo.java:20]: unzip end: 12.346 ms (started at [Foo.java:10])"
+        Log.i(TIME_TAG, here + ": " + key + (stop ? " end: " : " lap: ")
+                + String.format(Locale.US, "%.3f ms", elapsedNanos / 1000000.0)
+                + " (started at " + entry.startLocation + ")");
+        return elapsedNanos / 1000000L;
+    }
+
+    private static String timerKey(String label) {
+        // An empty label shares one default timer, as an empty tag falls back to the level name.
+        return TextUtils.isEmpty(label) ? "default" : label;
+    }
+
     public static void debug(Object message) {
         // Passes a null tag, so the line is logged under "DEBUG".
         debug(null, message);
@@ -74,14 +172,9 @@
         if (TextUtils.isEmpty(TAG)) {
             TAG = "DEBUG";
         }
-        StackTraceElement[] elements = new Throwable().getStackTrace();
-        StackTraceElement element = null;
-        // The walk starts at 1 because 0 is this method, and it skips LogPrint frames. For app
-        // code calling debug(Object), index 1 is debug(Object) in LogPrint.java, so index 2, the
-        // app frame, is used. A frame with no file name ends the walk.
-        for (int i = 1; element == null || (element.getFileName() != null && element.getFileName().contains("LogPrint")); i++) {
-            element = elements[i];
-        }
+        // The caller is the first frame outside LogPrint, so for app code calling debug(Object)
+        // the app frame is used, not debug(Object) itself.
+        StackTraceElement element = findCaller();
 
         // Without args the message is logged as is, so a '%' in it is not read as a format.
         if(ArrayUtil.isEmpty(args)) {
@@ -125,11 +218,7 @@
             TAG = "WARNING";
         }
 
-        StackTraceElement[] elements = new Throwable().getStackTrace();
-        StackTraceElement element = null;
-        for (int i = 1; element == null || (element.getFileName() != null && element.getFileName().contains("LogPrint")); i++) {
-            element = elements[i];
-        }
+        StackTraceElement element = findCaller();
 
         // Here the message is joined with +, so a null message prints as "null", unlike in debug.
         Log.w(TAG, "[" + element.getFileName() + ":" + element.getLineNumber() + "]: " + message, throwable);
@@ -165,13 +254,28 @@
             TAG = "ERROR";
         }
 
+        StackTraceElement element = findCaller();
+
+        // The throwable, if given, is logged with its stack trace after the message.
+        Log.e(TAG, "[" + element.getFileName() + ":" + element.getLineNumber() + "]: " + message, throwable);
+    }
+
+    /**
+     * Finds the first stack frame outside LogPrint. The walk starts at 2 because 0 is this method
+     * and 1 is the LogPrint method that called it, and it skips every frame whose file name
+     * contains "LogPrint", so app code is found however many LogPrint overloads lie in between.
+     * A frame with no file name ends the walk.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement[] elements = new Throwable().getStackTrace();
         StackTraceElement element = null;
-        for (int i = 1; element == null || (element.getFileName() != null && element.getFileName().contains("LogPrint")); i++) {
+        for (int i = 2; element == null || (element.getFileName() != null && element.getFileName().contains("LogPrint")); i++) {
             element = elements[i];
         }
-
-        // The throwable, if given, is logged with its stack trace after the message.
-        Log.e(TAG, "[" + element.getFileName() + ":" + element.getLineNumber() + "]: " + message, throwable);
+        return element;
+    }
+
+    private static String location(StackTraceElement element) {
+        return "[" + element.getFileName() + ":" + element.getLineNumber() + "]";
     }
 }
